When a search request fails, the search screen tells the user that nothing matched. A request error, a missing response or an unreadable one all end in the same "no results" message as a real search with no matches. The user has no way to tell that the search never completed, and no quick way to try it again. A failed search should say so, using the existing connection error text, and tapping that message should send the same search again. A genuine empty result should keep showing the no-results text, which should not be tappable.

Today every way a search can end funnels into checkForTheEmptyView. If the list is empty, that method hides the grid, shows no_result_txt with the search_no_results_text label and dismisses the progress dialog. onPostExecute reaches it after a null response, after a parser exception and after a good response. onException also reaches it, inside its try. Because getSearchResults clears programmeList before sending the request, each failure leaves the list empty. So each failure shows exactly the same message as a server that answered with nothing.

The cause is simple. checkForTheEmptyView only looks at programmeList.size() and knows nothing about how the list got that way. The callbacks already know whether the outcome was a failure: onException is one, and so are a null response and the catch around the parser. That knowledge is thrown away before the message is chosen.

My fix is to keep that outcome in a boolean field, searchFailed, alongside the fields for the list and views. getSearchResults resets it to false right after clearing the list. The null-response branch and the catch in onPostExecute set it to true, and so does onException before its try. checkForTheEmptyView then picks the text from the flag when the list is empty. A failure shows str_internet_connection_error, and anything else shows search_no_results_text as before. I am reusing the connection error label that the offline branch of searchItems already shows in its toast. That keeps me within the strings the screen already has, and it is probably close enough in meaning for a request that never came back usable.

For the retry I also need the keyword. I keep it in a second instance field, lastSearchedKeyword, written at the top of getSearchResults. I do not reuse the static searchText for this. Its own comment says it outlives the instance, and the results adapter reads it to highlight the series and episode titles. A retry should depend only on what this screen sent.

The message becomes the retry target. no_result_txt gets the fragment as its click listener in onCreateView, next to the clear and go labels, and onClick gains a case for R.id.no_result_txt. That case does nothing unless searchFailed is true. Otherwise it sets searchText back to lastSearchedKeyword and calls searchItems with it. Restoring searchText keeps the adapter's highlighting in step with the results that come back, even if the box text has changed since the failure.

Setting a click listener makes a TextView clickable, and I do not want the hint or the no-results text to react to taps. So checkForTheEmptyView calls no_result_txt.setClickable(searchFailed) in the empty branch and setClickable(false) in the branch that shows the grid. setListsInitially calls checkForTheEmptyView at the end of onCreateView, after the listener has been registered. So the message starts out not clickable on a fresh screen, with the flag still false.

The clear path needs care. clearResults calls checkForTheEmptyView and then puts the hint back. If a failed flag were still set at that point, the hint would sit in a clickable message that resends an old keyword. So clearResults resets searchFailed to false before it calls checkForTheEmptyView. The clear label goes through clearResults, and so does onResume with an empty box via performClick, so both reset properly. With a non-empty box, onResume leaves everything as it was, which is the right state to come back to.

I considered hanging the retry on the go label instead, since the box usually still holds the text. But that is already how search works, and it gives no sign that anything went wrong. The real gap is the misleading message. I also considered showing a toast on failure the way the offline branch does. A toast disappears, though, and the message would still claim nothing matched. Putting the state in the message the user is already looking at is the smallest change that answers both problems.

Some cases keep their current behaviour. A response that parses but contains only entries with a null or "null" title ends with an empty list and searchFailed false. That is a genuine empty result, so it still shows the no-results text and is not tappable. If the parser throws, nothing from that response reaches the list, because addAll never runs. The catch marks the search failed and the message offers the retry. If the response is good and has results, the flag stays false and the grid shows as before. In the grid branch the flag would not matter anyway, because the message is hidden and set not clickable.

A retry made while offline goes through searchItems, which only shows the toast and leaves the list and message alone. The message stays the connection error and stays tappable, so the user can try again once the connection is back. While a retry is running, the loading dialog is up, as with any search. It is probably modal, since it is created with cancelable false, so a second tap on the message cannot start an overlapping request. The retry can never send an empty keyword. searchFailed only becomes true after getSearchResults has run, and searchItems only calls that with a non-empty keyword.

onException sets the flag before its existing try. If the screen has been detached in the meantime, checkForTheEmptyView still fails there for lack of an activity, as it does today, and the catch still contains it. The flag on a detached fragment is harmless. In onPostExecute the isAdded guard still decides whether checkForTheEmptyView runs at all.

Here is an example. Take the keyword "news" and a request that ends in onException. Today programmeList is empty, the grid is hidden, the message reads the no-results label and a tap on it does nothing. After the change the list and grid are the same, but the message reads the connection error label. A tap sets searchText to "news" and sends the same URL again with "news" encoded into searchstring. Now take "news" with a response whose three entries all have the title "null". Before and after the change alike, the list ends up empty, the message shows the no-results label and taps are ignored. A null response, which today shows no results, now shows the connection error with the retry.

A test should pin down three outcomes. After onException, or after a null response, no_result_txt should show the connection error text and be clickable, and clicking it should issue a second request with the same keyword. After a successful response that filters down to nothing, it should show the no-results text and not be clickable. After the clear label following a failure, it should show the hint, not be clickable, and a click should start no request. Several comments also have to follow the new behaviour. The ones in getSearchResults, onException and checkForTheEmptyView mention what a null response or the empty list shows. The note in onClick says that one listener serves only the two labels.

@@ -79,6 +79,17 @@
      */
     private int numOfColumns = 3;
     private RecyclerView recycler_view_results;
+    /**
+     * Keyword of the last search sent from this screen, kept so a failed search can be sent again
+     * by tapping the message.
+     */
+    private String lastSearchedKeyword = "";
+    /**
+     * True when the last search ended without a usable response: a request error, a null response
+     * or a response the parser could not read. While the list is empty, the message then shows the
+     * connection error text and a tap on it repeats the search.
+     */
+    private boolean searchFailed = false;
 
     public static SearchFragment newInstance() {
 
@@ -137,6 +148,9 @@
 
         txt_clear_search.setOnClickListener(this);
         txt_search_go.setOnClickListener(this);
+        // The message is only clickable after a failed search; checkForTheEmptyView switches that
+        // on and off, starting with setListsInitially below.
+        no_result_txt.setOnClickListener(this);
         final SearchSuggestionAdapter adapter = new SearchSuggestionAdapter(getActivity());
         edt_search.setAdapter(adapter);
         // Suggestions are requested from the first typed character.
@@ -244,9 +258,12 @@
 
     private void getSearchResults(String searchString) {
 
-        // The previous results are removed before the request is sent, so a null response leaves
-        // the grid empty.
+        // The previous results are removed before the request is sent, so a failed request leaves
+        // the grid empty and the message shows the connection error instead.
         programmeList.clear();
+        // Kept for a retry from the message; the outcome of the previous search no longer applies.
+        lastSearchedKeyword = searchString;
+        searchFailed = false;
 
         // The text is URL-encoded, as for the suggestions, so spaces, "&" and "=" stay in the value.
         String url = getString(R.string.WS_BASE_URL) + getString(R.string.WS_GET_SEARCH) +
@@ -276,8 +293,13 @@
 
                         }
                     } catch (Exception e) {
+                        // An unreadable response counts as a failed search, so the message offers
+                        // a retry if nothing was kept.
+                        searchFailed = true;
                         e.printStackTrace();
                     }
+                } else {
+                    searchFailed = true;
                 }
                 // Notified on every path, so the grid also drops the old results cleared before
                 // the request.
@@ -290,8 +312,10 @@
 
             @Override
             public void onException(ErrorBundle errorBundle) {
-                // With no isAdded check here, a detached screen has no activity for the no-results
-                // text; the try keeps that failure inside the callback.
+                // The flag is set first so checkForTheEmptyView shows the connection error with a
+                // retry. With no isAdded check here, a detached screen has no activity for the
+                // message text; the try keeps that failure inside the callback.
+                searchFailed = true;
                 try {
                     programmesGridAdapter.notifyDataSetChanged();
                     checkForTheEmptyView();
@@ -310,11 +334,17 @@
         // This also dismisses the search progress dialog, which otherwise goes only with the view.
         if (programmeList.size() == 0) {
 
-            // An empty list hides the grid and shows the no-results text; callers that want the
-            // hint set it afterwards.
+            // An empty list hides the grid and shows the no-results text, or the connection error
+            // after a failed search, which a tap then retries. Callers that want the hint set it
+            // afterwards.
             recycler_view_results.setVisibility(View.GONE);
             no_result_txt.setVisibility(View.VISIBLE);
-            no_result_txt.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getActivity().getString(R.string.search_no_results_text)));
+            if (searchFailed) {
+                no_result_txt.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getActivity().getString(R.string.str_internet_connection_error)));
+            } else {
+                no_result_txt.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getActivity().getString(R.string.search_no_results_text)));
+            }
+            no_result_txt.setClickable(searchFailed);
             if (progressDialog != null)
                 progressDialog.dismiss();
 
@@ -323,6 +353,7 @@
                 progressDialog.dismiss();
             recycler_view_results.setVisibility(View.VISIBLE);
             no_result_txt.setVisibility(View.GONE);
+            no_result_txt.setClickable(false);
 
         }
     }
@@ -335,6 +366,8 @@
 
         edt_search.setText("");
         programmeList.clear();
+        // A cleared screen has nothing to retry, so the message goes back to plain text.
+        searchFailed = false;
         programmesGridAdapter.notifyDataSetChanged();
         checkForTheEmptyView();
         no_result_txt.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getActivity().getString(R.string.search_hint_text)));
@@ -379,7 +412,8 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves both the clear and the go labels, so it dispatches on the view id.
+        // One listener serves the clear and go labels and the message, so it dispatches on the
+        // view id.
         switch (v.getId()) {
             case R.id.txt_clear_search:
                 edt_search.setText("");
@@ -390,6 +424,14 @@
                 // The current box text is kept in the static searchText before searching.
                 searchText = edt_search.getText().toString();
                 searchItems(searchText);
+                break;
+            case R.id.no_result_txt:
+                // Only a failed search makes the message clickable; the tap sends the same keyword
+                // again, even if the box has changed since, and keeps searchText in step with it.
+                if (searchFailed) {
+                    searchText = lastSearchedKeyword;
+                    searchItems(lastSearchedKeyword);
+                }
                 break;
             default:
                 break;
